The title bar's action area has no way to show that the action it triggered is still running. A screen that submits something from the action can only disable the area or change its label, and nothing tells the user the tap was taken, so a second tap is easy. The action area should be able to show a small spinner in place of its text while work is in progress and refuse clicks meanwhile. Afterwards it should return to exactly how it was, and any enable or disable request made during the wait should still take effect.

The action area today is a LinearLayout, actionLayout, holding a TextView, actionText. Everything the host screen can do to it goes through setters. It can set the text, the text color, a background resource or a bitmap, a click listener, visibility and the enabled flag. The setters for text, background and bitmap also force actionLayout to VISIBLE. setActionEnabled forwards the flag straight to actionLayout, so a disabled layout swallows taps without running the listener.

That is enough for a static button, but not for the common case where the action starts a request. A screen that wants to stop double submission has to call setActionEnabled(false), and nothing on screen changes, because only the enabled flag of the layout is touched. The user sees the same label and no feedback. The screen can swap the label to something like "…" by hand, but then it has to remember the old label and restore it later. It would also have to do that in every activity that uses the bar. The bar is the right place for this, because it already owns the action area and knows what is inside it.

I want a busy state on the action area. When busy is turned on, a small indeterminate ProgressBar appears in actionLayout and actionText is hidden. The layout is disabled and made visible, matching how the other action setters behave. When busy is turned off, the spinner is hidden and actionText gets back the visibility it had before. The layout's enabled flag goes back to whatever the caller last asked for. Callers also need to query the state, so a plain getter for the busy flag comes with it.

The trickiest part is the interplay with setActionEnabled. If busy forcibly disables the layout and then blindly re-enables it on the way out, a caller who disabled the action while the request ran loses that choice. An example is a screen that disables submission once a form becomes invalid. So setActionEnabled has to record the requested state in a field every time it is called. While busy, it only records and does not touch the layout. Leaving busy then applies the recorded value. For example, take a caller that calls setActionBusy(true), then setActionEnabled(false), then setActionBusy(false). Under the new lines the layout ends up disabled, and actionText is visible again. Under a naive re-enable it would end up enabled, which is wrong.

The recorded enabled state needs a sensible starting value. A layout can be declared disabled in XML. So in onFinishInflate, right after the child lookups, the field takes actionLayout.isEnabled() when the layout exists. The field itself starts as true so that it is harmless when the layout is missing. The class already says that setters called before onFinishInflate do nothing. If setActionEnabled is called that early, it now writes the field, but onFinishInflate overwrites it, so that documented behaviour still holds.

Restoring actionText's visibility also needs care. It would be simpler to set it back to VISIBLE. But a layout could hide the text and rely on the background only, and forcing it visible would change what the screen showed before busy. So the visibility is captured the moment busy starts and put back exactly when it ends. If actionText was GONE before busy, it is GONE again afterwards.

The spinner is created lazily on the first busy call and kept afterwards. Most screens never use busy, so they pay nothing. Screens that toggle it repeatedly reuse one view instead of adding and removing views each time. It is built in code with android.R.attr.progressBarStyleSmall, which keeps it close to title-bar size without any new resources. I cannot add new attributes or layout files here, and the bar's layout file is probably shared by many screens, so building the view in code is the least intrusive choice. It is appended to actionLayout with addView. Since actionText is hidden while the spinner shows, the order inside the layout does not matter visually.

Sizing is the other concern. The action area can hold text, a background resource or a bitmap. setActionBitmap sizes actionText to the bitmap's pixel width and height. A fixed-size spinner next to a large icon would look out of place. So the spinner is square, with its side equal to actionText's current height when that height is above zero, and WRAP_CONTENT otherwise. The height is read before actionText is hidden, because a GONE view is not laid out again. If setActionBitmap is called after the spinner exists, it resizes the spinner to the bitmap's height as well. For example, a 64 by 64 bitmap set during busy makes the spinner 64 by 64 instead of leaving it at its old size. The layout params are LinearLayout.LayoutParams, reached through the inherited LayoutParams name, with CENTER_VERTICAL gravity, since the parent is a LinearLayout.

I considered having the busy state simply reuse setActionEnabled and setActionText. That would mean guessing a "loading" label, which the bar has no resource for. It would also overwrite the caller's label, which the bar would then have to remember anyway. Replacing the content visually with a spinner and leaving the label untouched is cleaner. Calls to setActionText or setActionBackground during busy still update the hidden actionText, so the new label appears as soon as busy ends.

Repeated calls with the same value return at once. Without that, setActionBusy(true) twice would capture actionText's visibility a second time. The second capture would be GONE, because busy had already hidden it, and actionText would stay hidden forever after busy ends. Comparing against the stored flag avoids that. The method also does nothing when actionLayout is missing, in line with the other setters in the class. In that case the flag stays false, so the getter does not claim a busy state that is not shown.

setActionVisibility is left alone. If a caller hides the action area while busy, the spinner is hidden along with it, because it is a child of actionLayout. The busy state remains, so showing the area again brings the spinner back. setActionClickListener also needs no change, because a disabled layout does not perform clicks, and that blocks the listener during busy.

The header comment and a few method comments have to follow the new behaviour. The header gains a sentence about the busy spinner. The setActionEnabled comment now says that a request made during busy is remembered. The setActionBitmap comment now mentions that an existing spinner follows the bitmap's height. The only new imports are Gravity and ProgressBar from the platform.

A test should pin down several behaviours. Entering busy hides actionText and disables actionLayout while the spinner is visible. Leaving busy restores the text's earlier visibility, including a text that was GONE to begin with. setActionEnabled(false) during busy survives leaving busy. Two consecutive busy-on calls followed by one busy-off leave the text visible. A layout disabled in XML stays disabled after a busy cycle. The getter should report false before busy, true during it and false after it, and false throughout when the action layout is absent.

@@ -4,7 +4,8 @@
  * a child is missing or the argument is null, zero or negative. Setting the action text,
  * background or bitmap also makes the action area visible, so callers need not call
  * setActionVisibility as well. Title and subtitle icons are compound drawables given explicit
- * bounds.
+ * bounds. The action area can also be put into a busy state, where a small spinner replaces the
+ * action text and clicks are blocked until the busy state is turned off again.
  */
 package com.renlalia.lawyerassistant.ui;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renlalia.lawyerassistant.R;
@@ -28,6 +31,10 @@
     private TextView titleText;
     private TextView subtitleText;
     private TextView actionText;
+    private ProgressBar actionProgress;
+    private boolean actionBusy;
+    private boolean actionEnabledRequested = true;
+    private int actionTextVisibilityBeforeBusy = View.VISIBLE;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,9 @@
         titleText = (TextView) this.findViewById(R.id.title_bar_title_tv);
         subtitleText = (TextView) this.findViewById(R.id.title_bar_subtitle_tv);
         actionText = (TextView) this.findViewById(R.id.title_bar_action_tv);
+
+        if (actionLayout != null)
+            actionEnabledRequested = actionLayout.isEnabled();
     }
 
     /**
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Sizes the action text view to the bitmap's pixel width and height; the lint suppression
-     * covers View.setBackground, which needs API 16.
+     * Sizes the action text view to the bitmap's pixel width and height, and a busy spinner that
+     * already exists to the bitmap's height; the lint suppression covers View.setBackground,
+     * which needs API 16.
      */
     @SuppressLint("NewApi")
     public void setActionBitmap(Bitmap bmp) {
@@ -142,6 +153,8 @@
             actionText.setWidth(bmp.getWidth());
             actionText.setHeight(bmp.getHeight());
             actionText.setBackground(new BitmapDrawable(getContext().getResources(), bmp));
+            if (actionProgress != null)
+                sizeActionProgress(bmp.getHeight());
         }
         if (actionLayout != null) {
             actionLayout.setVisibility(View.VISIBLE);
@@ -178,10 +191,63 @@
 
     /**
      * A disabled layout stops delivering clicks to the action listener; its children's enabled
-     * state is not changed.
+     * state is not changed. While the action is busy the request is only remembered, and it is
+     * applied when the busy state ends.
      */
     public void setActionEnabled(boolean enabled) {
-        if (actionLayout != null)
+        actionEnabledRequested = enabled;
+        if (actionLayout != null && !actionBusy)
             actionLayout.setEnabled(enabled);
     }
+
+    /**
+     * Shows a small spinner in place of the action text while work started from the action area
+     * is running, and blocks action clicks until busy is turned off again. Like the other action
+     * setters, turning busy on makes the action area visible. Turning busy off gives the action
+     * text back the visibility it had before and restores the enabled state last asked for through
+     * setActionEnabled, including calls made while busy. Repeated calls with the same value do
+     * nothing, and nothing happens when the action layout is missing.
+     */
+    public void setActionBusy(boolean busy) {
+        if (actionLayout == null || busy == actionBusy)
+            return;
+        actionBusy = busy;
+        if (busy) {
+            if (actionProgress == null) {
+                actionProgress = new ProgressBar(getContext(), null,
+                        android.R.attr.progressBarStyleSmall);
+                actionProgress.setIndeterminate(true);
+                sizeActionProgress(actionText != null ? actionText.getHeight() : 0);
+                actionLayout.addView(actionProgress);
+            }
+            actionProgress.setVisibility(View.VISIBLE);
+            if (actionText != null) {
+                actionTextVisibilityBeforeBusy = actionText.getVisibility();
+                actionText.setVisibility(View.GONE);
+            }
+            actionLayout.setEnabled(false);
+            actionLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (actionProgress != null)
+                actionProgress.setVisibility(View.GONE);
+            if (actionText != null)
+                actionText.setVisibility(actionTextVisibilityBeforeBusy);
+            actionLayout.setEnabled(actionEnabledRequested);
+        }
+    }
+
+    public boolean isActionBusy() {
+        return actionBusy;
+    }
+
+    /**
+     * Makes the spinner a square of the given side in pixels, or lets it wrap its content when
+     * the side is zero or less, for instance before the action text has been laid out.
+     */
+    private void sizeActionProgress(int size) {
+        int side = size > 0 ? size : LayoutParams.WRAP_CONTENT;
+        LayoutParams params = new LayoutParams(side, side);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        actionProgress.setLayoutParams(params);
+    }
 }
